A member card's balance and total spend lose digits as soon as they are read. A balance of 1234567.89 comes back as 1234567.9, and a round ten million turns into 1.0E7 when shown as text. Money on a member's card should be right to the last digit. Callers need to read and set both figures exactly, and to get them as plain text without an exponent. The existing float accessors must keep working and return what they return today for ordinary amounts, and the JSON keys must not change. Setting NaN or an infinity may be refused, since neither is an amount of money.

Both money figures on the card, amount and useAmout, are float fields today, and their getters hand the field straight back. The comment on getAmount already admits the weakness: amounts such as 0.1 are held only approximately, and sums can drift. The loss happens when Gson fills the field, so nothing a caller does afterwards can bring the digits back.

Take a balance of 1234567.89 in the JSON. Floats of that size lie 0.125 apart, so the field ends up holding 1234567.875, and String.valueOf prints 1234567.9. Whoever reads the screen sees a balance a cent too high with a digit missing. The second symptom is about form: a total spend of 10000000 is held exactly, but as text it becomes 1.0E7, which is no way to show money to a member.

This matters because the member detail screen builds its text for both figures by passing the float getters to String.valueOf. Formatting there to two places would not help with the first case, because the cent is already gone by the time the getter returns. The cure has to start where the value is stored.

So I change the two fields to BigDecimal. Gson has a built-in adapter for that type and builds it from the literal in the JSON, so no custom adapter or extra annotation is needed. The amount field keeps its own name as its key, and use_amout stays in its annotation with the spelling the server uses. Moving to double would be a smaller step, but it only pushes the rounding further out: 0.1 would still be approximate and large values would still print with an exponent. Counting in whole cents as a long would assume a fixed number of decimals, and nothing in this class states one.

The float accessors have to stay, with the same names and types, because the screen compiles against them. getAmount and getUseAmout now narrow the stored decimal to a float. I go through doubleValue and then cast, instead of calling floatValue, because Gson fills a float field by reading a double and casting it. Following the same route keeps the result the same for ordinary parsed amounts. For 1234567.89 the float getter therefore still gives 1234567.875, printed as 1234567.9, while the exact getter gives 1234567.89.

The float setters need care in the other direction. Widening 0.1f to double and building a BigDecimal from that would store 0.100000001490116 and a long tail, which is the float's error made permanent. Going through Float.toString stores 0.1, which is what the caller most likely meant, and reading it back as a float gives 0.1f again.

That route has a consequence a caller could notice. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them, where today the setter stores them quietly. I accept that, because neither is a sum of money and failing at the setter beats showing NaN as a balance. The setter comments say so. Negative zero also loses its sign, which means nothing for a balance.

Beside the float pair, each figure gets an exact getter, an exact setter and a text getter. I give the exact setter its own name instead of overloading setAmount, so that a call site shows which precision it deals in and the getter and setter read as a pair. The text getter uses toPlainString, so ten million reads 10000000 whether it arrives as 10000000 or as 1E7. It neither rounds nor pads: 12.50 in the JSON stays 12.50 and 12.5 stays 12.5. Choosing a currency format is a decision for the screen.

Null is the new edge case. A float field cannot be null, and Gson leaves a primitive at its default when the JSON holds null. With an object field, Gson writes the null in. Starting the fields at BigDecimal.ZERO covers a missing key but not an explicit null, so every read goes through a small orZero helper. A card with "amount": null then still reads as 0.0 through getAmount, as it does now, and as 0 through the exact and text getters. The exact setters may be given null and follow the same rule.

Writing a card back to JSON deserves a look, because the fields are what Gson serialises. The keys stay the same and the values stay plain JSON numbers. The spelling of a number can differ, though: an untouched balance is written as 0 instead of 0.0, and 12.50 keeps its trailing zero. A balance that is null inside the object is left out under Gson's default settings and reads as zero again on the way back. Any reader that treats these as numbers is unaffected. Whether the program ever writes cards out still has to be checked, but I would not expect trouble there.

Parsing accepts nearly the same input as before. A quoted number such as "12.50" is valid for both the float and the BigDecimal adapter, and an empty string is refused by both. One narrow difference is a quoted number with spaces around it, which double parsing trims and BigDecimal refuses. A server sending padded numbers is unlikely, yet it is worth confirming against a real response before release.

I leave the discount as a float. It is a rate, not a sum of money, and widening the change to it would touch a figure that has no visible problem of this kind. The comment at the top of the class does need work, because it says that money values are float and that no method derives anything. It should now say which two fields are exact, why the float accessors remain, and that the only work done here is conversion.

The conversions live in three private static helpers at the end of the class: one from float to decimal, one from decimal to float, and one for the null rule. Both figures share them, so the balance and the total spend cannot come to behave differently. The detail screen is not part of this; it goes on compiling and showing what it shows today, and moving it to the text getters is a natural next step.

Tests should parse a card with amount 1234567.89 and use_amout 10000000, then check that the exact getters return those decimals, that the texts are 1234567.89 and 10000000, and that the float getters equal 1234567.89f and 10000000f. Further cases should cover a missing key and an explicit null for each figure, both reading as zero. Setting 0.1f should give an exact value of 0.1 and a float of 0.1f, and setting NaN should throw NumberFormatException. A last case should serialise a card and confirm that amount and use_amout are still the keys and that no extra keys appear for the new getters.

@@ -1,19 +1,23 @@
 /*
  * Figures for one member card, filled by Gson through @SerializedName from snake_case keys. Under
  * Gson's default naming, amount, credit, discount and score use their own field names as keys.
- * Money values are float and counts and days are int. No method derives or checks anything, and
- * MemberInfo carries one instance under card_data.
+ * The two money values, amount and useAmout, are held as BigDecimal so that they keep every digit
+ * the server sends; their float accessors remain for callers that can live with rounding. The
+ * discount is float, and counts and days are int. Apart from converting the money values, no
+ * method derives or checks anything, and MemberInfo carries one instance under card_data.
  */
 package com.veldatra.member.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CardData {
 
     /**
      * 卡内余额
      */
-    private float amount;
+    private BigDecimal amount = BigDecimal.ZERO;
 
     /**
      * 会员卡编号
@@ -76,18 +80,44 @@
      * 会员卡总消费额
      */
     @SerializedName(value = "use_amout")
-    private float useAmout;
-
-    /**
-     * The value is a float, so amounts such as 0.1 are held only approximately, and sums of many
-     * values can drift by small fractions.
+    private BigDecimal useAmout = BigDecimal.ZERO;
+
+    /**
+     * The balance narrowed to a float, so amounts such as 0.1 are only approximate, and sums of
+     * many values can drift by small fractions. Use getExactAmount for arithmetic.
      */
     public float getAmount() {
-        return amount;
-    }
-
+        return toFloat(amount);
+    }
+
+    /**
+     * Stores the decimal that Float.toString prints, so 0.1f is kept as 0.1. NaN and the
+     * infinities have no decimal form and are refused with a NumberFormatException.
+     */
     public void setAmount(float amount) {
+        this.amount = toDecimal(amount);
+    }
+
+    /**
+     * The balance with every digit that was parsed or set. Never null: a balance that is missing
+     * or null in the JSON reads as zero.
+     */
+    public BigDecimal getExactAmount() {
+        return orZero(amount);
+    }
+
+    /**
+     * Keeps the value as given; null reads back as zero.
+     */
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The balance as plain digits, never with an exponent. Nothing is rounded or padded.
+     */
+    public String getAmountText() {
+        return orZero(amount).toPlainString();
     }
 
     public String getCardNo() {
@@ -181,10 +211,56 @@
      * but the annotation value must still match the key the server sends.
      */
     public float getUseAmout() {
-        return useAmout;
-    }
-
+        return toFloat(useAmout);
+    }
+
+    /**
+     * Converts like setAmount, and refuses NaN and the infinities in the same way.
+     */
     public void setUseAmout(float useAmout) {
+        this.useAmout = toDecimal(useAmout);
+    }
+
+    /**
+     * The total spend with every digit that was parsed or set. Never null: a total that is missing
+     * or null in the JSON reads as zero.
+     */
+    public BigDecimal getExactUseAmout() {
+        return orZero(useAmout);
+    }
+
+    /**
+     * Keeps the value as given; null reads back as zero.
+     */
+    public void setExactUseAmout(BigDecimal useAmout) {
         this.useAmout = useAmout;
     }
+
+    /**
+     * The total spend as plain digits, never with an exponent. Nothing is rounded or padded.
+     */
+    public String getUseAmoutText() {
+        return orZero(useAmout).toPlainString();
+    }
+
+    /**
+     * Goes through the printed form, because widening to double would store the float's error.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Narrows by way of double, as Gson does when it fills a float field.
+     */
+    private static float toFloat(BigDecimal value) {
+        return (float) orZero(value).doubleValue();
+    }
+
+    /**
+     * Gson writes an explicit JSON null into an object field, over its initial value.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
